Picking an organisation in the quick-join list is heavier than it needs to be. Every tap on a row rebinds every visible row, even though only the old and the new checked rows change, and tapping the row that is already checked redraws the whole list for nothing. Building the list is also wasteful: entries for our own platform are removed one at a time from the response, which shifts the backing list on every removal. Selection should redraw only what changed, and filtering should take one pass, with the same entries, order, button state and dialogs as today.

The screen has one real hot path: the row tap in the quick-join list. The item-click listener set up in getOtherPlatOrgInfo calls setCheckIndex(position), then notifyDataSetChanged(), then enables tvQuicklyJoin. notifyDataSetChanged throws away every row's state. RecyclerView has to rebind every attached holder and cannot tell which rows changed, so it also skips item animations. A check mark moves between at most two rows. Nothing else in a row depends on which index is checked, so rebinding all the others is pure waste, and it grows with how many rows fit on screen.

The second cost sits in building the list. onSuccess walks the response with an Iterator and calls iterator.remove() on every entry whose platCode equals "lsyc". The response almost certainly comes back as an ArrayList. On an ArrayList each removal shifts everything after it down by one. A response with many of our own platform's entries mixed in therefore costs quadratic time on the main thread, inside the callback that then goes on to inflate the list. It runs once per screen, not per tap. It belongs to the same goal, though: keep the list cheap to show and to interact with.

For the tap, the natural fix is already in the adapter's API. CloudWarehouseAdapter exposes getCheckIndex and setCheckIndex. Because it is handed to rvList.setAdapter and answers notifyDataSetChanged, it is probably a RecyclerView.Adapter, which means notifyItemChanged is available. I read the previous index first, move the check to the new position, and then notify just those two positions. If the tapped position equals the previous index, nothing is redrawn at all. The button is still enabled, because the listener enables tvQuicklyJoin on every tap today and onClick relies on that.

I considered keeping the listener as a lambda with the logic inline. Pulling it into a small private method on the activity reads better: the lambda becomes position -> checkOrgAt(position). Inside the anonymous CallBack, a plain lambda is simpler than a qualified method reference. The lambda already reads the cloudWarehouseAdapter field rather than a local, so behaviour does not depend on where the body lives. The field's comment says it stays null until a non-empty list arrives. The listener is only installed after the adapter is assigned, so the new method can dereference it safely.

One subtlety is the index that is checked before the first tap. I do not know the adapter's default. It could be 0, in which case row 0 is drawn checked and should be redrawn when the check moves away. It could also be -1 or some other sentinel. So I notify the previous position only when it lies between 0 and getDataList().size() minus one. Anything else is skipped. The new position needs no such check, because it comes from the adapter's own click callback.

Replacing notifyDataSetChanged with notifyItemChanged has a visible side effect. The default item animator runs a change animation, which for a full rebind means cross-fading an old and a new copy of the row. A tap would then flash instead of snapping. Passing a payload fixes this. With a non-empty payload list, DefaultItemAnimator reports that it can reuse the updated holder, so the same holder is rebound in place and nothing is cross-faded. An adapter that does not override the payload-aware onBindViewHolder just falls through to the ordinary two-argument bind. A private static sentinel object serves as the payload, and a comment says why it exists. The adapter probably does not treat payloads specially, but even if it does, it still receives a normal bind call.

The adapter might sit inside a wrapper with headers or footers in SmartRecyclerView. In that case the positions I notify are the adapter's own positions, the same ones it hands to the click listener. A wrapping adapter probably forwards item-range changes through its observer with the offset applied. That is the standard arrangement, but it is worth a look when this is tested on a device.

For the filter, I replace in-place removal with one pass that copies the entries to keep into a new ArrayList sized to the input. I also looked at compacting in place with set() and then clearing the tail. That keeps the same list object, but it relies on cheap random-access set, which a linked list would not give. Nothing else holds a reference to the response list: it flows only into the adapter constructor and setDataList. A fresh list is therefore the simplest correct choice. The helper returns null for a null input, so the next line's test for result == null or result.size() == 0 still covers both the missing-list case and the all-"lsyc" case. Its comment already says so and stays accurate. The old comment about avoiding ConcurrentModificationException no longer describes anything, so it is replaced by one that explains the single pass.

I keep the comparison as data.platCode.equals("lsyc") rather than reversing it. An entry with a null platCode would throw today, and changing that is outside this task. Order is preserved because entries are appended in iteration order. The reassigned result then feeds exactly the code that consumed the filtered list before: the message texts, the AnimationUtil calls, the adapter construction, setDataList and the layout manager.

Now two concrete inputs. For a response [A:"x", B:"lsyc", C:"y"], the present code removes B through the iterator and shifts C down, leaving [A, C]. The new code copies A and C into a list of capacity 3 and gives [A, C]. Same entries, same order, same visible result. For a selection example, suppose eight rows are visible, row 0 is checked and the user taps row 5. Today that rebinds all eight visible rows. With the change, rows 0 and 5 are rebound in place. If the user then taps row 5 again, today all eight rebind again. After the change nothing rebinds, and tvQuicklyJoin is set enabled just as before.

The quick-join click itself does not change. It still reads getDataList().get(getCheckIndex()). setCheckIndex is still called with the tapped position before any redraw, so the index that onClick reads is exactly what it was. The comment there still holds: it says the item-click listener set in getOtherPlatOrgInfo updates that index and enables the button, and the listener still does both, now through a helper.

The imports change in one small way. Iterator has no remaining use, and ArrayList is now needed. Nothing public changes. onClick, quickJoinOrg, getOtherPlatOrgInfo and the event handlers keep their signatures, so the generated view binding that calls target.onClick still compiles and behaves the same. The listener comment said a tap redraws every row, which would become false, so I rewrite it to say what now happens.

A test should cover the following. A response mixing "lsyc" and other entries yields the non-"lsyc" entries in their original order. An all-"lsyc" response and a null response both reach the create-organisation branch. On the adapter side, tapping a new row triggers change notifications for exactly the old and new positions and no dataset-changed notification. Tapping the checked row triggers none. Every tap leaves tvQuicklyJoin enabled. Finally, an initial check index outside the list's range never produces a notification for that index.

@@ -25,7 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +68,13 @@
      * onClick dereferences it.
      */
     private CloudWarehouseAdapter cloudWarehouseAdapter;
+
+    /**
+     * Passed with the per-row change notifications sent when the checked row moves. A non-empty
+     * payload lets the item animator rebind the existing holders in place rather than cross-fade
+     * a second copy of each row; an adapter that ignores payloads still gets a full bind.
+     */
+    private static final Object CHECK_CHANGED_PAYLOAD = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,15 +195,9 @@
                     @Override
                     protected void onSuccess(List<CloudWarehouseData> result) {
                         dismissProgressDialog();
-                        if (result != null) {
-                            // Removes items through the iterator, because removing from the list
-                            // inside a for-each loop would throw ConcurrentModificationException.
-                            // For example, entries [A:"x", B:"lsyc"] leave [A].
-                            Iterator<CloudWarehouseData> iterator = result.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().platCode.equals("lsyc")) iterator.remove();
-                            }
-                        }
+                        // Keeps the entries whose platCode is not "lsyc" in one pass. For example,
+                        // entries [A:"x", B:"lsyc"] leave [A]; a null result stays null.
+                        result = withoutCloudStoreOrgs(result);
                         // Also covers a list that held only "lsyc" entries. Both cases show the
                         // create prompt and the plain join text, and hide quick join.
                         if (result == null || result.size() == 0) {
@@ -214,15 +215,48 @@
                         cloudWarehouseAdapter.setDataList(result);
                         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                         rvList.setAdapter(cloudWarehouseAdapter);
-                        // A tap marks that row as checked, redraws every row, and enables
-                        // tvQuicklyJoin for onClick to act on.
-                        cloudWarehouseAdapter.setOnItemClickListener(position -> {
-                            cloudWarehouseAdapter.setCheckIndex(position);
-                            cloudWarehouseAdapter.notifyDataSetChanged();
-                            tvQuicklyJoin.setEnabled(true);
-                        });
+                        // A tap marks that row as checked, redraws only the rows whose check
+                        // state changed, and enables tvQuicklyJoin for onClick to act on.
+                        cloudWarehouseAdapter.setOnItemClickListener(position -> checkOrgAt(position));
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of result whose platCode is not "lsyc", in their original order, or null
+     * when result is null. The kept entries are copied in one pass into a list sized for the whole
+     * input, instead of removing entries one by one, which on an ArrayList shifts the rest of the
+     * backing array after every removal.
+     */
+    private static List<CloudWarehouseData> withoutCloudStoreOrgs(List<CloudWarehouseData> result) {
+        if (result == null) {
+            return null;
+        }
+        List<CloudWarehouseData> kept = new ArrayList<>(result.size());
+        for (CloudWarehouseData data : result) {
+            if (!data.platCode.equals("lsyc")) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Moves the check to position. Only the previously checked row and the newly checked one are
+     * redrawn rather than every row; tapping the row that is already checked redraws nothing. The
+     * previous index is range-checked because it may not point at a row before the first tap.
+     * tvQuicklyJoin is enabled on every tap.
+     */
+    private void checkOrgAt(int position) {
+        int previous = cloudWarehouseAdapter.getCheckIndex();
+        if (previous != position) {
+            cloudWarehouseAdapter.setCheckIndex(position);
+            if (previous >= 0 && previous < cloudWarehouseAdapter.getDataList().size()) {
+                cloudWarehouseAdapter.notifyItemChanged(previous, CHECK_CHANGED_PAYLOAD);
+            }
+            cloudWarehouseAdapter.notifyItemChanged(position, CHECK_CHANGED_PAYLOAD);
+        }
+        tvQuicklyJoin.setEnabled(true);
     }
 
     @Override
